Smooth scrolling with this layout manager lets a caller choose how fast the list moves, but not where the requested item ends up. An item that comes in from below stops against the bottom edge, and one that is already fully visible does not move at all. Screens that want the chosen item at the beginning, middle or end of the list cannot ask for it. Callers should be able to pick the resting place, with reversed and right-to-left lists handled sensibly. Anyone who picks nothing must keep today's scrolling exactly.

The class customises two things on the scroller it builds in smoothScrollToPosition: the direction vector, which it takes from the layout manager, and the time per pixel, which is m_scrollSpeed divided by densityDpi. It says nothing about where the target comes to rest, so that decision falls to the defaults of LinearSmoothScroller. Those defaults derive a snap preference from the direction of travel: an item reached by moving forward snaps to the far edge, one reached by moving backward snaps to the near edge, and one that is already laid out is moved only as far as it takes to show it.

That is reasonable for simply revealing something, but it makes the result depend on where the list happened to be before. The same position can end at the top, at the bottom or wherever it already was. A screen that scrolls to an item because the user selected it usually wants one predictable place. At the moment the only way to get that is to write another scroller, which means giving up the speed control this class exists for.

LinearSmoothScroller offers two hooks for this. Overriding the horizontal and vertical snap preference getters covers the two edges, but there is no preference value for the centre, so centring would need a second mechanism anyway. The other hook is calculateDtToFit, which receives the bounds of the item and of the visible box along one axis and returns the offset to apply. All the placements can be expressed there, and the same method serves vertical and horizontal lists. I choose that one and leave both preference getters alone.

Concrete numbers make the difference clear. Take a vertical list whose visible box runs from 0 to 1000, and an item 200 pixels tall found at 900 to 1100 while moving forward. Today the far-edge preference gives 1000 minus 1100, so the offset is -100 and the item rests at 800 to 1000. With START the offset is 0 minus 900, which is -900, and the item rests at 0 to 200. With CENTER it is (0 + 1000 - 900 - 1100) / 2, which is -500, so the item rests at 400 to 600. If the item is already fully visible at 600 to 800, today's offset is 0, whereas START gives -600.

START and END need a definition that survives reversed lists. If they simply meant top and bottom, a list with reverse layout would put its START item on the side where the sequence finishes. I want them to follow the order of the items. The first item lies at the right or bottom edge when exactly one of two things holds: reverse layout is on, or the list is horizontal and runs right to left. When both hold they cancel out, hence the inequality between the two booleans. Layout direction must not affect a vertical list, which is why orientation is tested first. In the example above, START in a reversed vertical list therefore uses the bottom edge and gives -100.

Existing behaviour is the main constraint. The nearby screen builds this manager with a context and a speed of 25, and it has to go on scrolling as it does. So both constructors keep their signatures, the alignment begins as NEAREST, and in that case calculateDtToFit hands all its arguments, including the incoming preference, to the superclass unchanged. A setter is enough for opting in, and it avoids a further constructor while allowing the choice to vary between scrolls.

A setter raises the question of what happens when it is called in the middle of a scroll. The target may not be laid out yet, so reading the field late would let a running scroll change its destination. I copy the value into a final local when the scroll is requested, and the anonymous scroller uses that copy. A new alignment then takes effect with the next request.

Some limits remain, and I accept them. An item near either end of the content cannot be pulled past what the list can scroll, so START on the last item may leave it lower down. An item larger than the box overflows evenly on both sides when centred, and an odd sum in the centring division is off by half a pixel. An alignment of null is misuse and fails in the switch.

A test should pin the offsets above for each alignment, along with the NEAREST case matching a plain LinearSmoothScroller for all three snap preferences. It should also cover START and END for the four combinations of reverse layout and right-to-left on a horizontal list, and confirm that layout direction makes no difference on a vertical one. A last case should change the alignment after a scroll has started and check that the running scroll keeps its original resting place.

@@ -31,6 +31,20 @@
     private float m_scrollSpeed;
 
     /**
+     * Where the target item of a smooth scroll comes to rest. START and END follow the order of the
+     * items, so they swap edges when the layout is reversed or runs from right to left.
+     */
+    public enum TargetAlignment {
+        /** Move only as far as needed to show the item, as LinearSmoothScroller does. */
+        NEAREST,
+        START,
+        CENTER,
+        END
+    }
+
+    private TargetAlignment m_targetAlignment = TargetAlignment.NEAREST;
+
+    /**
      * Create new ScrollSpeedLinearLayoutManager.
      *
      * @param context application context
@@ -53,11 +67,22 @@
         m_scrollSpeed = scrollSpeed;
     }
 
+    /**
+     * Set where the target item comes to rest. Applies from the next smooth scroll on.
+     *
+     * @param targetAlignment resting place of the target item
+     */
+    public void setTargetAlignment(TargetAlignment targetAlignment) {
+        m_targetAlignment = targetAlignment;
+    }
+
     @Override
     public void smoothScrollToPosition(
             RecyclerView recyclerView,
             RecyclerView.State state,
             int position) {
+        // Copied so that a scroll already running keeps the alignment it started with.
+        final TargetAlignment alignment = m_targetAlignment;
         // A new scroller is created on each call, so a change in speed applies to the next scroll.
         LinearSmoothScroller smoothScroller = new LinearSmoothScroller(m_context) {
             @Override
@@ -72,9 +97,33 @@
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
                 return m_scrollSpeed / displayMetrics.densityDpi;
             }
+
+            @Override
+            public int calculateDtToFit(
+                    int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                switch (alignment) {
+                    case START:
+                        return isOrderReversed() ? boxEnd - viewEnd : boxStart - viewStart;
+                    case CENTER:
+                        return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                    case END:
+                        return isOrderReversed() ? boxStart - viewStart : boxEnd - viewEnd;
+                    default:
+                        return super.calculateDtToFit(
+                                viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+                }
+            }
         };
         smoothScroller.setTargetPosition(position);
         // startSmoothScroll replaces any smooth scroll already running with this one.
         startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Whether the first item lies at the right or bottom edge instead of the left or top one.
+     */
+    private boolean isOrderReversed() {
+        boolean rightToLeft = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return rightToLeft != getReverseLayout();
+    }
 }
